The test base can only reach the server stand-in through `fetch` and `ask`. Both are plain GETs that follow redirects and throw an IOException as soon as the server answers with an error status. So a test cannot check how the server turns a request down. It cannot read the status code, the headers or the error body, and it cannot see a redirect it is given. It also cannot send a form the way a POST from the app would. Tests need a way to make such requests and look at the whole reply, whatever its status. Existing tests that use `fetch`, `ask`, `points` and `spin` must keep working exactly as they do now.

Today every direct call to the server stand-in in these tests goes through `fetch`. It opens `new URL(url).openStream()`, copies the stream into a byte array and returns it. `ask` turns those bytes into a UTF-8 string, and `points` and `spin` build their URLs and call `ask`. The system proxy properties set in `proxyTo` route all of this to the stand-in's port, so the host in the URL never has to resolve.

The weakness is in what `openStream` hides. It is shorthand for opening the connection and calling `getInputStream`. For an HTTP connection that means redirects are followed silently. Any status of 400 or above becomes an exception, a FileNotFoundException for a 404 or a generic IOException naming the code for the others. The body the server sent along with the error is thrown away. The headers are never exposed at all.

So a test that wants to say "the server answers this bad request with 400 and a message" has nowhere to start. It can only catch an IOException and perhaps parse its message. It cannot tell a redirect from a plain page, and it cannot check a content type. There is also no way to send a body. Everything is a GET with the query string built by hand, as `points` and `spin` do.

What I want is one way to make a request through the same proxy and get back everything the server said. That means the status, the headers and the body, whatever the status is. On top of that I want a GET shorthand, a POST shorthand that carries a form, and a small helper that encodes name and value pairs as a form does, so tests do not concatenate and escape strings themselves.

I do not want to rewrite `fetch` on top of the new request path. Its callers rely on it following redirects and failing on an error status. The page test passes the last loaded URL of a web view to it, and others read points through `ask`. The exact exception type matters too: a 404 gives a FileNotFoundException today. Reproducing the `HttpURLConnection` exception rules by hand would be fragile. So `fetch`, `ask`, `points` and `spin` stay as they are, and the new path sits beside them. I only extend the comment on `fetch` so it states what it already does on an error status. That is the reason a test would reach for the new helpers instead.

The new `request` opens the URL with `openConnection` and casts it to `HttpURLConnection`. It goes through the same URL machinery, so the `http.proxyHost` and `http.proxyPort` properties apply exactly as they do for `fetch`. It sets the method and turns off following redirects, so a 302 and its Location header can be read. If a form is given, it writes it as a fixed-length `application/x-www-form-urlencoded` body in UTF-8. Then it reads `getResponseCode`. For a status of 400 or more it reads `getErrorStream`, which may be null when the server sent no body; otherwise it reads `getInputStream`. The connection is disconnected in a finally block, so a failing assertion later does not leave it open.

Headers come back from `getHeaderFields` with a null key for the status line and with whatever case the server used. I copy them into a `LinkedHashMap` keyed by lower-cased names, using `Locale.ROOT` so the lowering does not depend on the default locale, and I skip the null key. The `Reply` type then looks names up case-insensitively. `header` returns the first value or null. `text` decodes the body as UTF-8, as `ask` does. `bytes` hands out a copy so one test cannot change the stored reply. `expect` asserts the status and puts the body in the message, so a failure shows what the server said instead of only two numbers.

For encoding, `URLEncoder.encode(String, Charset)` needs a newer JDK than `readAllBytes` and `transferTo`. To avoid raising the floor further I use the overload that takes the charset name. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so a private `encode` turns it into an AssertionError. `form` rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping the last name. It keeps the pairs in the order given, which matters when a server or a signature depends on that order.

Two examples. Suppose the stand-in answers some URL with status 400 and a short JSON body. Today, `ask` on that URL throws an IOException whose message names the code and the URL, and the body is lost. With the new helper, `reply(url)` returns a `Reply` with `status` 400, its `text()` is that JSON, and `header("content-type")` gives whatever the server declared. If the server redirects instead, `fetch` lands on the target and returns its bytes. `reply` returns the 3xx status with the target readable through `header("Location")`.

For the form, `form("name", "a b&c", "pw", "x")` gives `name=a+b%26c&pw=x`, because `URLEncoder` writes spaces as plus and escapes the ampersand. `post(url, "name", "a b&c", "pw", "x")` sends exactly that body with a length of 17 bytes.

A GET with a form is a trap. `HttpURLConnection` quietly turns a GET into a POST once the output stream is requested. The documentation of `request` says the body is only sent when a form is given, and the shorthands never pass one for GET. A HEAD or a 204 reply has an empty input stream, which yields an empty body, not an error. A connection that cannot be made at all still throws from `getResponseCode`, just as `fetch` throws when pointed at a closed port. So a test of the server being down behaves the same whichever helper it uses.

Nothing existing changes meaning. The new names are `Reply`, `request`, `reply`, `post` and `form`. The subclasses call `get()` on activity controllers and `contains` on a `points()` string, not anything named like these, so no existing call can bind to the new statics. I avoided a static named `get` for that reason. Subclasses probably define no static or instance methods with these names, though that is worth checking when the first test uses them.

The imports grow by `HttpURLConnection`, `URLEncoder`, `OutputStream`, `UnsupportedEncodingException`, `LinkedHashMap`, `List`, `Locale` and `Map`. All of them are from the standard library, which the file already leans on for the stream and time classes.

Tests built on this should pin down a rejected request's status and body through `expect`. They should also check that a redirect is reported rather than followed, and that a posted form reaches the stand-in with its pairs intact, including characters that need escaping. `fetch` keeps its current contract, so a test of it should still see an exception on an error status.

@@ -36,12 +36,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -196,7 +204,7 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(chat, filter);
 	}
 
-	/** A request as the app or a browser sends it, through the proxy. */
+	/** A request as the app or a browser sends it, through the proxy. An error status fails it with an IOException. */
 	protected static byte[] fetch(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -209,6 +217,77 @@
 		return new String(fetch(url), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A request through the proxy, kept whatever the status. Redirects are not followed, so their status and
+	 * Location can be read. The form, if not null, is sent as the body.
+	 */
+	protected static Reply request(String method, String url, String form) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			http.setRequestMethod(method);
+			http.setInstanceFollowRedirects(false);
+			if (form != null) {
+				byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				http.setFixedLengthStreamingMode(bytes.length);
+				try (OutputStream out = http.getOutputStream()) {
+					out.write(bytes);
+				}
+			}
+			int status = http.getResponseCode();
+			Map<String, List<String>> headers = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> e : http.getHeaderFields().entrySet()) {
+				if (e.getKey() != null) {
+					headers.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+				}
+			}
+			InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+			byte[] body = new byte[0];
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = in.readAllBytes();
+				}
+			}
+			return new Reply(status, headers, body);
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/** A GET through the proxy, kept whatever the status. */
+	protected static Reply reply(String url) throws IOException {
+		return request("GET", url, null);
+	}
+
+	/** A POST of a form through the proxy, given as names and values in turn, kept whatever the status. */
+	protected static Reply post(String url, String... pairs) throws IOException {
+		return request("POST", url, form(pairs));
+	}
+
+	/** Names and values in turn, encoded as a form encodes them, in the order given. */
+	protected static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value");
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				s.append('&');
+			}
+			s.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return s.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** What the server holds of the device's user: its points_total and points_surplus. */
 	protected static String points() throws IOException {
 		return ask("http://www.service.example/user/checkPoint?imsi=" + IMEI + "&appkey=APP_KEY_PLACEHOLDER");
@@ -221,6 +300,39 @@
 				+ MD5.getMD5(IMEI + "YOUR_SIGN_SALT" + lo) + "&lo=" + lo);
 	}
 
+	/** What the server answered to a request: its status, headers and body. */
+	protected static final class Reply {
+		public final int status;
+		private final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		Reply(int status, Map<String, List<String>> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, whatever its case, or null if it was not sent. */
+		public String header(String name) {
+			List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		public byte[] bytes() {
+			return body.clone();
+		}
+
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** Fails unless the server answered with the wanted status, showing what it said instead. */
+		public Reply expect(int wanted) {
+			assertEquals("reply: " + text(), wanted, status);
+			return this;
+		}
+	}
+
 	protected static class TestClock extends Clock {
 		Instant now = Instant.now();
 
